The animated swipe on favorite song rows does not move smoothly. Opening always begins about 10dp out rather than where the row currently sits. Closing begins at the button width rather than at the open offset, so the row jumps before it slides. Reversing a slide part way snaps the row to an end first. A non-animated call made during a slide is overwritten by the running animation. The animation should continue from the row's current position and end exactly at open or closed, and the last call should always win.

The holder slides a favorite row sideways by scrolling its item view. The constructor measures the delete button once and stores the result in `width`. `setSwipeOpen(isOpen, animated)` either jumps straight to the end position or runs one of two 200 ms animators. The end positions are `width + dp2px(10)` for open and 0 for closed.

The two animators each use fixed endpoints that ignore where the row actually is. `onOpenAnimationUpdate` scrolls to `(int) (width * value) + dp2px(10)` while `value` runs from 0 to 1. Its first frame therefore puts the row 10dp out, wherever it was before. `onCloseAnimationUpdate` scrolls to `(int) (width * value)` while `value` runs from 1 to 0. Its first frame therefore puts the row at `width`, while a fully open row sits at `width + 10dp`. The existing comments state both facts: the open slide "starts 10dp out" and the close slide runs "without the extra 10dp".

Take a button of 240px at density 3. The 10dp gap is then 30px and a fully open row sits at 270px. Today an animated close from the open state first jumps from 270 to 240 and then slides to 0. Suppose a close is interrupted at value 0.5, with the row at 120px, and an animated open is requested. `cancel()` stops the close, the open animator starts at value 0, and the row jumps from 120 to 30 before sliding to 270. In both cases the row visibly jerks.

A second weakness sits in the non-animated branch. It calls `itemView.scrollTo` directly without cancelling a running animator. If a slide is in progress and the caller then asks for an immediate open or close, the next animation frame moves the row again. The animation's end position then wins over the later, explicit request. The class comment promises that two animators never fight over the scroll position. It says nothing about a jump competing with an animator, and that case is not handled.

The adapter calls `holder.setSwipeOpen(editMode, checkable)` right after `holder.bind(...)`, so this runs on every bind. With `checkable` true, a row that is already open probably replays the open slide each time it is rebound: it jumps to 30px and slides back to 270px. A row that already sits at its target should stay still.

What I want is one slide that starts from `itemView.getScrollX()` and ends at the exact target, meaning the open offset or 0. Every call should cancel whatever is running before doing anything else. Once the start is read from the view, open and close are the same operation with different targets. So the two animators and their two update methods collapse into a single `swipeAnimator` with one update listener, `onSwipeAnimationUpdate`. It uses `ValueAnimator.ofInt(start, target)` and scrolls to the animated integer directly. This removes the float-to-pixel mapping that caused the mismatched endpoints.

I considered a smaller alternative that keeps both animators and only adds the 10dp to the close path. That would fix the jump when closing from fully open. It would still leave the open slide starting at 10dp, and it would not handle reversal from an intermediate position. Another option is to keep float fractions and compute a starting fraction from `getScrollX() / openOffset`. That works, but it keeps two code paths alive for no benefit. Animating pixel offsets is simpler and matches what the view actually stores.

With a variable start, a fixed 200 ms would make a short remaining slide crawl. The duration therefore scales with the remaining distance: `SWIPE_DURATION * |target - start| / openOffset`. It is clamped to at most `SWIPE_DURATION`, in case the row was scrolled past the open offset. It is also clamped to at least 1 ms. The divisor uses `Math.max(1, getOpenOffset())` so a zero-width measurement can never divide by zero. A full slide still takes 200 ms, so the visible timing of the common case does not change. The 200 becomes a named constant next to the fields because it is now used in the duration calculation and the clamp.

The open offset `width + dp2px(10)` is currently written out in two places. It moves into a small private `getOpenOffset()` so that the jump and the slide cannot drift apart again. Both the non-animated branch and the duration calculation use it. Since `scrollTo` already takes `width + dp2px(...)` as an int, `dp2px` returns an int and the helper can return `int`.

With the new lines, the 240px example behaves as follows. An animated close from 270 slides from 270 to 0 in 200 ms with no initial jump. An animated open from 120 slides from 120 to 270. Its duration is 200 × 150 / 270, which is 111 ms in integer arithmetic. A non-animated open requested during a close first cancels the close and then scrolls to 270, and no later frame moves it. An animated open on a row already at 270 finds `start == target`. It returns after cancelling and leaves the row untouched.

Cancelling a slide leaves the row wherever the last frame put it, which is fine. The next call reads that position and continues from it. `cancel()` also sets `swipeAnimator` to null, so no stale animator is kept around. Recycled holders are safe as well, because the starting point is taken from the view's real scroll offset rather than from any state cached in the holder. The delete click handling, `bind` and the detail dialog are untouched.

Callers see the same method and signature, and the end positions are the same as today: `width + 10dp` for open and 0 for closed. The visible differences are exactly the ones the task asks for. Slides begin where the row is, shorter slides take proportionally less time, and rows already in place do not replay. A later non-animated call is no longer overridden by an earlier animation.

The comments need to follow the code. The class header describes a fixed 200 ms animator and says the cancel only stops two animators from fighting. It should instead say the animator starts at the current offset, takes up to 200 ms for a full slide, and that every call cancels first. The `width` Javadoc calls the width "the base distance for opening and closing". It should say that the width plus the 10dp gap is the open offset. The comments inside the old update methods go away with those methods.

A test, probably Robolectric-based so that animators can be driven frame by frame, should pin several points. An animated close from the open offset never reports a scroll above the starting offset, and it ends at 0. An animated open started from an intermediate scroll never reports a value below that start. A non-animated call made during a slide leaves the row at its own target after the animator's frames are advanced. A repeated open call on an already open row produces no scroll change at all.

@@ -2,8 +2,9 @@
  * Shows a favorite song row that can slide sideways to reveal a delete area. The constructor
  * measures the delete button once to get the slide distance and wires delete taps to an optional
  * listener. bind fills the text and a detail button that opens an info dialog. setSwipeOpen moves
- * the row by scrolling the item view, either at once or through a 200 ms animator. It cancels any
- * running animator first, so two animators never fight over the scroll position.
+ * the row by scrolling the item view, either at once or through an animator that starts from the
+ * current offset and takes up to 200 ms for a full slide. Every call cancels any running animator
+ * first, so a slide never fights a later call over the scroll position.
  */
 package cn.calsavia.easyfm.adapter.holder;
 
@@ -29,13 +30,18 @@
     private LinearLayout deleteView;
     private ItemClickListener listener;
     /**
-     * Measured width of the delete button in pixels. It is the base distance for opening and
-     * closing the swipe.
+     * Measured width of the delete button in pixels. Together with a 10dp gap it gives the scroll
+     * offset of a fully open row.
      */
     private int width;
 
-    private ValueAnimator openAnimator;
-    private ValueAnimator closeAnimator;
+    /**
+     * Time in milliseconds for a full slide between closed and fully open. A slide that starts
+     * part way is shortened in proportion to the distance that is left.
+     */
+    private static final long SWIPE_DURATION = 200;
+
+    private ValueAnimator swipeAnimator;
 
     private SongSwipeHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -61,6 +67,13 @@
 
     public static SongSwipeHolder create(View itemView, ItemClickListener listener) {
         return new SongSwipeHolder(itemView, listener);
+    }
+
+    /**
+     * Scroll offset of a fully open row: the delete button width plus a 10dp gap.
+     */
+    private int getOpenOffset() {
+        return width + DisplayUtils.dp2px(itemView.getContext(), 10.0F);
     }
 
     public void bind(FavoriteEntity favoriteEntity) {
@@ -93,51 +106,41 @@
     }
 
     public void setSwipeOpen(boolean isOpen, boolean animated) {
-        // Without animation, opening scrolls by the button width plus 10dp, and closing returns to
-        // 0. For example, 240px + 30px at density 3 gives 270px.
+        // Any running slide is stopped first, so a later call always wins over an earlier one,
+        // whether or not it is animated.
+        cancel();
+        // A fully open row is scrolled by the button width plus 10dp, a closed row sits at 0. For
+        // example, 240px + 30px at density 3 gives 270px.
+        int target = isOpen ? getOpenOffset() : 0;
         if (!animated) {
-            if (isOpen) {
-                itemView.scrollTo(width + DisplayUtils.dp2px(itemView.getContext(), 10.0F), 0);
-            } else {
-                itemView.scrollTo(0, 0);
-            }
-        } else {
-            if (isOpen) {
-                cancel();
-                openAnimator = ValueAnimator.ofFloat(0, 1);
-                openAnimator.setDuration(200);
-                openAnimator.addUpdateListener(this::onOpenAnimationUpdate);
-                openAnimator.start();
-            } else {
-                cancel();
-                closeAnimator = ValueAnimator.ofFloat(1, 0);
-                closeAnimator.setDuration(200);
-                closeAnimator.addUpdateListener(this::onCloseAnimationUpdate);
-                closeAnimator.start();
-            }
+            itemView.scrollTo(target, 0);
+            return;
         }
+        // The slide starts where the row is now, so reversing a slide half way does not make the
+        // row jump back to an end before it moves. A row already at its target stays still.
+        int start = itemView.getScrollX();
+        if (start == target) {
+            return;
+        }
+        int fullDistance = Math.max(1, getOpenOffset());
+        long duration = SWIPE_DURATION * Math.abs(target - start) / fullDistance;
+        swipeAnimator = ValueAnimator.ofInt(start, target);
+        swipeAnimator.setDuration(Math.max(1, Math.min(SWIPE_DURATION, duration)));
+        swipeAnimator.addUpdateListener(this::onSwipeAnimationUpdate);
+        swipeAnimator.start();
     }
 
-    private void onOpenAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Each frame scrolls to the width times the animated fraction plus 10dp. The row therefore
-        // starts 10dp out and ends at width + 10dp.
-        itemView.scrollTo((int) (width * value) + DisplayUtils.dp2px(itemView.getContext(), 10.0F), 0);
-    }
-
-    private void onCloseAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Closing runs from the width down to 0, without the extra 10dp.
-        int scrollTo = width;
-        itemView.scrollTo((int) (scrollTo * value), 0);
+    private void onSwipeAnimationUpdate(ValueAnimator animation) {
+        // The animated value is the scroll offset itself, running from where the row was to the
+        // exact open or closed position.
+        int value = (int) animation.getAnimatedValue();
+        itemView.scrollTo(value, 0);
     }
 
     private void cancel() {
-        if (openAnimator != null) {
-            openAnimator.cancel();
-        }
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
         }
     }
 }
